The code that positions and sizes the shimmer overlay repeats itself. It checks the target's kind of layout params but does exactly the same thing either way, and it spells out the target's width and height separately for the overlay container and the shine. This suggests a special case that does not exist. Simplify it so each rule is stated once, leaving the effect's position and size as they are.

The overlay setup reads the target's window coordinates, subtracts offset from the vertical one, and then asks whether the target's layout params are a ViewGroup.MarginLayoutParams. Both branches call bounds.setX(x) and bounds.setY(y) with the same values, so the test decides nothing. A reader has to compare the two branches to find that out, and may conclude that margins need separate handling. They do not: the position comes from getLocationInWindow, which reports where the view actually is.

The sizing below has a milder form of the same problem. Four assignments copy the target's width and height, first into the params of bounds and then into those of shine. The two views must stay the same size as the target for the shine to cover it, yet nothing ties the pairs together, and a later change to one could easily miss the other. I want that rule in one small private method that takes the view to size and the view to copy from, called once for each.

For the position I drop the condition and pass the two coordinates directly to the setters. The x and y locals exist only to feed the duplicated branches, and with a single call each they add little. The setters take a float, so the int values widen just as they do today when assigned to the float locals. I could instead give shine MATCH_PARENT and let it follow bounds, which would also remove the repetition, but that changes how its size is determined, and this cleanup should not touch layout behaviour.

Take a target at window position (40, 500), 300 wide and 120 high, with an offset of 144. Today either branch places bounds at x 40 and y 356, and both views get params of 300 by 120. With the new lines the position is again 40 and 356, and each sizing call writes 300 and 120. If the target has plain layout params rather than margin ones, the numbers are identical both before and after, which is exactly why the check can go.

Two details need care. The sizing method has to modify the existing params object in place, as the current assignments do, so it neither replaces the params nor requests a layout itself; bounds.bringToFront() still follows the sizing. It also relies on the view already having params, which I state in its Javadoc because a view that has not been attached to a parent may have none. A test worth having would run the setup with a target using margin params and one using plain params, and check that bounds lands on the same coordinates and that both bounds and shine carry the target's width and height.

@@ -198,23 +198,12 @@
 		final int[] targetCoordinates = new int[2];
 		targetView.getLocationInWindow(targetCoordinates);
 
-		final float x = targetCoordinates[0];
-		final float y = targetCoordinates[1] - offset;
-
-		if (targetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			bounds.setX(x);
-			bounds.setY(y);
-		} else {
-			bounds.setX(x);
-			bounds.setY(y);
-		}
+		bounds.setX(targetCoordinates[0]);
+		bounds.setY(targetCoordinates[1] - offset);
 
 		// The overlay is sized to the target, so the shine covers only the target's area.
-		bounds.getLayoutParams().width = targetView.getWidth();
-		bounds.getLayoutParams().height = targetView.getHeight();
-
-		shine.getLayoutParams().width = targetView.getWidth();
-		shine.getLayoutParams().height = targetView.getHeight();
+		matchSize(bounds, targetView);
+		matchSize(shine, targetView);
 
 		bounds.bringToFront();
 	}
@@ -262,6 +251,19 @@
 			}
 		});
 		shine.startAnimation(animation);
+	}
+
+	/**
+	 * Iguala as dimensões de layout de uma view às dimensões atuais de outra.
+	 * A view ajustada já deve possuir layout params, ou seja, já deve ter sido adicionada a um parent.
+	 *
+	 * @param view			View que será redimensionada.
+	 * @param reference		View cujas dimensões serão copiadas.
+	 */
+	private static void matchSize(final View view, final View reference) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = reference.getWidth();
+		params.height = reference.getHeight();
 	}
 
 	/**
